The add-authorization form's commit button does not reflect the form when the screen opens. Nothing evaluates it until the user first edits the name or phone field, so it starts out clickable. An untouched form can then be submitted with an empty name and phone, which reaches the server check and the add request. Choosing a new expiry date also leaves the button state alone. The button should show the correct state from the start and after every change to the required fields. A commit click on an incomplete form should send nothing.

Today the button state is decided only inside updateCommitButton. That method reads editPhone into phoneNumber, applies one of two rule sets depending on AppSettings.adsReady, and then switches btnCommit between the grey shape with setClickable(false) and btn_next with setClickable(true). Nothing in initData calls it. The default date is written with tvDate.setText, and the method ends right after that.

Registering a click listener on an Android view makes it clickable. The commit button is probably wired up before initData runs, so it starts clickable and stays that way until a watcher first fires. As far as I can tell, only the name and phone fields feed updateCommitButton, and neither is touched during start-up in manual phone mode.

The commit branch of onClick calls checkAuthorization without any test of its own. That sends editPhone's text to checkOauth and can go on to addAuthorization with an empty user_name. Take a fresh screen with adsReady false, manual mode, and the default date filled in. Today the button is clickable, and a tap posts a check for phone "". With the change, initData ends by evaluating the form. Name and phone are empty, so the button turns grey and unclickable right away. Once the user enters name "A" and phone "12345678901", the watcher enables it, exactly as it does now.

I want one place that answers "is this form complete" and two places that act on the answer. So I will move the rules into a private boolean method. updateCommitButton becomes a thin switch over that answer, and the commit branch of onClick calls the same check before checkAuthorization. If the check fails, the click refreshes the button and returns without sending anything.

I prefer this to asking btnCommit.isClickable() in the click handler. The flag is a side effect of the last evaluation, not the rule itself. Duplicating the rules in onClick would let the two copies drift.

The rules must stay exactly as they are. Before, the adsReady branch refused an empty date, empty name, empty phone, or a phone shorter than 8. The non-adsReady branch first refused a manual number that was empty, not 11 long, or not starting with "1", and then refused an empty date or name in either mode. Checking date and name first, for every mode, gives the same results. After that, adsReady needs a non-empty phone of at least 8 characters, so "1234567" is still refused and "12345678" passes. Otherwise a manual number must be exactly 11 characters starting with "1", and spinner mode skips the phone check. An 11-character string is never empty, so the separate emptiness test is redundant there. phoneNumber is still refreshed from editPhone each time, because updateCommitButton calls the check before deciding, so the field's comment stays true.

The date picker's onDateSet writes tvDate and never re-evaluates, because the date field feeds no watcher. A picked date is never empty, so this rarely changes the outcome. Still, the date is one of the rules, and I will call updateCommitButton after setting it so every path that touches a required field keeps the button consistent.

There are edge cases to handle. In initData the new call must come after tvDate is filled, otherwise an empty date would disable the button for the wrong reason. Spinner mode is unaffected: toggling it already sets editPhone text, and that goes through the watcher. Picking a contact also uses setText on the name and phone, so those paths keep working.

A test should pin down four things. A freshly opened screen has an unclickable commit button. Clicking commit on it issues no checkOauth call. Entering a valid name and an 11-digit number starting with "1" enables the button when adsReady is off. With adsReady on, a 7-character number keeps it disabled and an 8-character one enables it.

@@ -214,38 +214,31 @@
      * "1234567" (7 characters) leaves the button unclickable and "12345678" enables it.
      */
     private void updateCommitButton() {
+        if (isFormComplete()) {
+            btnCommit.setBackgroundResource(R.drawable.btn_next);
+            btnCommit.setClickable(true);
+        } else {
+            btnCommit.setBackgroundResource(R.drawable.apply_key_add_commit_shape);
+            btnCommit.setClickable(false);
+        }
+    }
+
+    /**
+     * The rules behind updateCommitButton, also checked again by the commit click. The date and
+     * the name must be present in every mode. Refreshes phoneNumber from editPhone.
+     */
+    private boolean isFormComplete() {
         phoneNumber = editPhone.getText().toString();
+        if (TextUtils.isEmpty(tvDate.getText().toString())
+                || TextUtils.isEmpty(editName.getText().toString())) {
+            return false;
+        }
         if (AppSettings.adsReady) {
-            if (TextUtils.isEmpty(tvDate.getText().toString())
-                    || TextUtils.isEmpty(editName.getText().toString())
-                    || TextUtils.isEmpty(phoneNumber)
-                    || phoneNumber.length()<8) {
-                btnCommit.setBackgroundResource(R.drawable.apply_key_add_commit_shape);
-                btnCommit.setClickable(false);
-            } else {
-                btnCommit.setBackgroundResource(R.drawable.btn_next);
-                btnCommit.setClickable(true);
-            }
-        } else {
-            // Without adsReady, a manually typed number must be 11 characters starting with "1".
-            // Otherwise this disables the button and returns early. In spinner
-            // mode this check is skipped.
-            if (choosePhoneBook && (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11 || !phoneNumber.startsWith("1"))) {
-                btnCommit.setBackgroundResource(R.drawable.apply_key_add_commit_shape);
-                btnCommit.setClickable(false);
-                return;
-            }
-
-            // In both phone modes the date and the name must also be present.
-            if (TextUtils.isEmpty(tvDate.getText().toString())
-                    || TextUtils.isEmpty(editName.getText().toString())) {
-                btnCommit.setBackgroundResource(R.drawable.apply_key_add_commit_shape);
-                btnCommit.setClickable(false);
-            } else {
-                btnCommit.setBackgroundResource(R.drawable.btn_next);
-                btnCommit.setClickable(true);
-            }
-        }
+            return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 8;
+        }
+        // Without adsReady, a manually typed number must be 11 characters starting with "1". In
+        // spinner mode this check is skipped.
+        return !choosePhoneBook || (phoneNumber.length() == 11 && phoneNumber.startsWith("1"));
     }
 
     /**
@@ -391,6 +384,9 @@
         }else {
             tvDate.setText(format.format(Long.parseLong(accreditExpired) * 1000));
         }
+        // Nothing above goes through the input watchers, so the button is evaluated once here.
+        // Otherwise it stays clickable from its click listener until the first edit.
+        updateCommitButton();
     }
 
     /*日期选择监听*/
@@ -416,6 +412,7 @@
             }
             String dateString = year + "-" + monthString + "-" + dayString;
             tvDate.setText(dateString);
+            updateCommitButton();
         }
     };
 
@@ -504,6 +501,12 @@
         } else if (id == R.id.authmana_relat_lore_content) {
             showRelationPicker();
         } else if (id == R.id.authmana_commit) {
+            // The clickable flag alone is not trusted: an incomplete form refreshes the button
+            // and sends nothing.
+            if (!isFormComplete()) {
+                updateCommitButton();
+                return;
+            }
             checkAuthorization();
         } else if (id == R.id.none_phone_img) {
             // Toggles the phone mode. Manual mode re-enables the field and clears it. Spinner mode
